Enumerating resource allocation settings always returns every kind of resource, so a caller wanting only processor or memory settings must pick them out afterwards. Let callers optionally restrict the enumeration to one CIM ResourceType, leaving out settings without a matching type. Existing calls must behave as before.

The only choice enumerateInstances gives about content is the deep flag. Inside the loop, the one test on a returned object before it is handled is whether it is a CIMInstance, and every one that passes ends up in the list. Resource allocation settings describe quite different things, processors and memory among them, and the CIM schema tells them apart by the numeric ResourceType property. I expect this class to inherit that property, though that should be checked against the provider's schema.

I could filter the finished list in a separate method, but by then findClass has run for instances nobody wants, and the list is untyped, so each element would need casting back. Testing right after the cast to CIMInstance is simpler: a non-matching instance is dropped before any lookup or wrapper. The three-argument method hands over to a four-argument one with a null resourceType, which means no filtering, so the loop exists only once. The filtering stays on the client side; the server probably still sends everything.

The property value may be missing, null or an unsigned CIM integer. I check for Number and compare intValue, which avoids tying the code to one CIM integer class, and a missing or null value simply does not match. The comment claiming that only non-CIMInstance objects are skipped stops being true, so it has to say that the guarantee covers instances that reach that point.

Take three instances with ResourceType 3, 4 and no value. Today all three come back. With resourceType 3 only the first does; with null, or through the three-argument call, all three still do. A test should pin down those cases, with deep both true and false, plus a type that matches nothing, which gives an empty list. It should also confirm that a null client still raises WBEMClientException through both signatures.

@@ -97,6 +97,15 @@
 	 * @throws WBEMClientException if there is a problem communicating with the WBEM server or if the passed property parameters are invalid.
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstances(client, namespace, deep, null);
+	}
+	
+	/**
+	 * Same as {@link #enumerateInstances(IUsmiCimClient, String, boolean)}, but restricted to one type of resource.
+	 *
+	 * @param resourceType the required value of the CIM property ResourceType, or null to return all instances. Instances without a ResourceType value never match.
+	 */
+	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, Integer resourceType) throws WBEMClientException {
 		ArrayList resultArrayList = new ArrayList();
 		if (client == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -122,6 +131,12 @@
 					continue;
 				}
 				cimInstance = (CIMInstance) obj;
+				if (resourceType != null) {
+					Object value = cimInstance.getPropertyValue("ResourceType");
+					if (!(value instanceof Number) || ((Number) value).intValue() != resourceType.intValue()) {
+						continue;
+					}
+				}
 				// When deep is false and the instance is of exactly this class, the class lookup
 				// is skipped. Instances of any other class name, even with deep false, go through
 				// findClass below.
@@ -130,9 +145,9 @@
 					continue;
 				}
 				Class clazz = findClass( client, cimInstance );
-				// Each fallback below still adds a base-class wrapper, so every CIMInstance from
-				// the server yields exactly one list element. Only non-CIMInstance objects are
-				// skipped.
+				// Each fallback below still adds a base-class wrapper, so every CIMInstance that
+				// gets this far yields exactly one list element. Only non-CIMInstance objects and
+				// instances of another resource type than the requested one are skipped.
 				if (clazz == null) {	// no matching class was found
 					logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_CIMResourceAllocationSettingData.");
 					resultArrayList.add(new IBMzVM_CIMResourceAllocationSettingData(cimInstance));
